hasInvalidParms always answers false. Nothing in the SSL settings parser ever records a problem. A port of 70000, a timeout of "abc", a numeric option with no value, or a bare "ciphersuites" are all accepted or ignored without any sign. Callers need to know when the settings string held values they could not use, and what was wrong with each. They also need a way to check values changed later through the setters before writing them back. The values read from the string must stay as they are today. An empty cipher list should be stored as "no list", as the setter already does.

The parsing constructor walks the ';' separated options and, for each recognised name, either stores the value or quietly skips it. The class has an invalidParms field and a public hasInvalidParms method documented as returning true "if there were any problems with parsing parameters". No assignment to invalidParms exists anywhere in the constructor, so the method can only ever return false. The parser knows a great deal about bad input: it sees numeric options with no value, ciphersuites with no value, and a scrambled password that will not descramble. It throws all of that away.

Consider the numeric options. For connecttimeout, idletimeout, pingfrequency, port and solinger the pattern is "if (opt.value != null) set...(opt.getValueAsInt())". A bare "port;" leaves the default 8050 in place with no trace. A value like "port=70000" is stored as given, because there is no range check. Then getOutputPort writes it straight back and the gateway would presumably fail to listen. A non-numeric value goes through getValueAsInt, whose behaviour on bad text is defined elsewhere and probably either yields some fallback number or throws. In neither case is the section told that the input was wrong.

The ciphersuites branch has two weak spots. The condition "opt.value != null" is folded into the name test, so a bare "ciphersuites" falls through to the end of the loop body and is ignored as if it were an unknown name. When the value contains only separators, such as "ciphersuites=,", the tokenizer yields nothing and the constructor assigns an empty array directly to the field. The setCipherSuites comment says an empty array is turned into null so that null is the only "no list" state. The constructor bypasses the setter and breaks that promise, so getCipherSuites can hand a zero-length array to the configuration tool.

In the catch around Scrambler.descramble, the password is cleared when descrambling fails. That is a loss of a configured value, and it is exactly the kind of thing a caller would want flagged. Only a trace line records it today.

I want hasInvalidParms to mean what its comment says, and I also want the reasons to be available. A single boolean tells a caller something is wrong but not what. I will keep a Vector of messages beside the flag, filled in the order problems are found, and expose it as a String array through a new getInvalidParmMessages method. A private recordInvalidParm helper sets the flag, adds the message and traces it at level 2 in the same way the file already traces. Every reporting site then goes through one place.

For the numeric options, a private checkIntValue helper takes the Option and an inclusive minimum and maximum. It reports a missing value, a value that Integer.parseInt rejects after trimming, or a value outside the range. Port gets 1 to 65535, which I hold in two protected constants. The timeouts and solinger get 0 to Integer.MAX_VALUE, since a negative timeout or linger has no sensible meaning for a socket. Integer.parseInt may be stricter than getValueAsInt about some spellings. That is probably acceptable, because the check only reports and does not decide what is stored.

That last point is the main design decision. The code itself suggests another route: on a bad value, skip the setter and keep the default. I am not taking it. It would change what a loaded configuration contains, and the following save would silently rewrite the user's file with different numbers. The stated aim is to report and leave the values read unchanged. So checkIntValue is called first and its result is ignored, and the existing "if (opt.value != null)" store runs exactly as before. The existing comment that a name with no value leaves the field at its current value stays true.

The ciphersuites branch becomes a plain name test. Inside it, a null value is reported as "ciphersuites has no value" and the loop continues, so an earlier list is kept just as it is today. After expansion, an empty list is reported, and the result goes through setCipherSuites instead of a direct field assignment. An empty list therefore lands as null. This is the one change a caller can see in the stored data: getCipherSuites returns null rather than a zero-length array for "ciphersuites=,". The output is unaffected, because getOutputCipherSuites already writes nothing for both. The 128bitonly expansion, duplicate handling and replacement of earlier lists are untouched. In the descramble catch I add one recordInvalidParm call naming keyringpw after the field is cleared. The clearing itself stays.

The parser cannot cover values set later through the public setters, which the configuration panel probably uses before saving. So I add a checkSettings method. It inspects the current fields and returns one message per problem, and an empty array means every value is usable. It applies the same ranges, sharing the message wording through a small static rangeReason helper. It also checks two things that matter to the written format. A bind containing ';' would split the parameters line that writeSection builds from fragments. A cipher suite entry that is null, blank, or contains ',' or ';' would corrupt the comma list or the line. checkSettings deliberately does not touch invalidParms, which stays a statement about the parsed string only. I guard bind against null because setBind accepts anything.

I am not flagging unknown option names. The comment there says unmatched names are dropped without error. The class also carries fields like esmKeyring and hwcrypt that this constructor never parses, so names that are valid for a related handler could reasonably pass through here. Reporting them would produce false alarms. The boolean options stay unchecked as well, because what getValueAsBool accepts is defined elsewhere and I would only be guessing. sotimeout remains an obsolete name that is recorded through ConfigTool, not an invalid one.

Here are two examples. The string "port=70000;connecttimeout=abc;ciphersuites" today leaves port at 70000, sets connecttimeout to whatever getValueAsInt yields for "abc", ignores ciphersuites, and hasInvalidParms is false. With the new lines the stored values are identical and hasInvalidParms is true. getInvalidParmMessages gives, in order, "port value 70000 is outside the range 1 to 65535", "connecttimeout value 'abc' is not a whole number" and "ciphersuites has no value". Messages use the option name as it was written, so "PORT=0" reports "PORT value 0 is outside the range 1 to 65535". The second example is "ciphersuites=,;solinger=5". Today that gives a zero-length cipher array and no problems. Now it gives null and the message "ciphersuites value ',' names no cipher suites", and solinger 5 passes silently.

Tests should cover several cases. A clean default-style string reports nothing and returns an empty message array. Each numeric option reports a missing value, a non-number and each range edge: port 0 and 65536 are reported, while 1 and 65535 are not. Stored values must equal what they were before the reporting existed. A bare ciphersuites keeps an earlier list. An empty expansion yields null from getCipherSuites. A failed descramble clears the password and reports keyringpw. checkSettings catches a bind of "a;b" and a suite entry "X;Y" without altering hasInvalidParms. Finally, writeSection output must be byte-for-byte unchanged for any input.

@@ -6,6 +6,12 @@
  * is absent keeps its field default. After every token is read, a password flagged as scrambled is
  * descrambled in place. writeSection then joins the getOutput fragments in a fixed order, and each
  * fragment ends in ';' or is empty.
+ *
+ * Problems found while parsing (numeric values that are missing, not whole numbers or out of
+ * range, a ciphersuites option that names no suites, a password that will not descramble) are
+ * reported through hasInvalidParms and getInvalidParmMessages. The values read are still stored
+ * exactly as before; reporting never changes them. checkSettings applies the same checks to the
+ * current values, including any changed through the setters.
  */
 package com.ibm.ccl.conf;
 
@@ -82,7 +88,18 @@
 	boolean esmKeyring = false;
 	boolean hwcrypt = false;
 
+	/**
+	 * Set when any option in the parsed string could not be used as written; the reasons are kept
+	 * in invalidParmMessages, one entry per problem, in the order they were found.
+	 */
 	boolean invalidParms = false;
+	private Vector invalidParmMessages = new Vector();
+
+	/**
+	 * Lowest and highest values accepted for the port option.
+	 */
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 
 	// CONSTANTS
 	protected static final String PROTOCOLHANDLER =
@@ -125,6 +142,9 @@
 			if (opt.name != null) {
 				// Process each token one by one.
 				if (opt.name.equalsIgnoreCase(CONNECTTIMEOUT_NAME)) {
+					// A problem with the value is only reported; the value is still stored below
+					// exactly as before so that the settings read do not change.
+					checkIntValue(opt, 0, Integer.MAX_VALUE);
 					if (opt.value != null) {
 						// A name with no value leaves the field at its current value rather than
 						// resetting it.
@@ -143,18 +163,21 @@
 					continue;
 				}
 				if (opt.name.equalsIgnoreCase(IDLETIMEOUT_NAME)) {
+					checkIntValue(opt, 0, Integer.MAX_VALUE);
 					if (opt.value != null) {
 						setIdletimeout(opt.getValueAsInt());
 					}
 					continue;
 				}
 				if (opt.name.equalsIgnoreCase(PINGFREQUENCY_NAME)) {
+					checkIntValue(opt, 0, Integer.MAX_VALUE);
 					if (opt.value != null) {
 						setPingfrequency(opt.getValueAsInt());
 					}
 					continue;
 				}
 				if (opt.name.equalsIgnoreCase(PORT_NAME)) {
+					checkIntValue(opt, MIN_PORT, MAX_PORT);
 					if (opt.value != null) {
 						setPort(opt.getValueAsInt());
 					}
@@ -175,6 +198,7 @@
 				}
 
 				if (opt.name.equalsIgnoreCase(SOLINGER_NAME)) {
+					checkIntValue(opt, 0, Integer.MAX_VALUE);
 					if (opt.value != null) {
 						setSolinger(opt.getValueAsInt());
 					}
@@ -217,9 +241,12 @@
 					continue;
 				}
 
-				// With no value this test fails and control reaches the end of the loop body, so
-				// the token is ignored like an unknown name.
-				if (opt.name.equalsIgnoreCase(CIPHERSUITES_NAME) && opt.value != null) {
+				if (opt.name.equalsIgnoreCase(CIPHERSUITES_NAME)) {
+					// With no value the option is reported and any earlier list is kept.
+					if (opt.value == null) {
+						recordInvalidParm(CIPHERSUITES_NAME, "has no value");
+						continue;
+					}
 					StringTokenizer stSuite =
 						new StringTokenizer(opt.value,",");
 					Vector suites = new Vector();
@@ -239,10 +266,15 @@
 							suites.add(str);
 						}
 					}
+					if (suites.isEmpty()) {
+						recordInvalidParm(CIPHERSUITES_NAME,
+							"value '" + opt.value + "' names no cipher suites");
+					}
 					// A later ciphersuites option replaces the list from an earlier one instead of
-					// adding to it.
-					this.cipherSuites =
-						(String[]) suites.toArray(new String[0]);
+					// adding to it. The setter stores an empty list as null.
+					setCipherSuites(
+						(String[]) suites.toArray(new String[0]));
+					continue;
 				}
 			}
 		}
@@ -259,6 +291,8 @@
 				// On IllegalArgumentException from descramble, the stored password becomes empty
 				// rather than keeping the undecoded text.
 				setKeyringpw("");
+				recordInvalidParm(KEYRINGPW_NAME,
+					"could not be descrambled and has been cleared");
 			}
 		}
 		// Always mark the keyring password as scrambled after loading
@@ -296,10 +330,21 @@
 
 	/**
 	 * This method returns true if there were any problems with parsing
-	 * parameters.
+	 * parameters: a numeric option with no value, a value that is not a
+	 * whole number or is out of range, a ciphersuites option with no value
+	 * or no suites, or a scrambled password that could not be descrambled.
+	 * It reports on the parsed string only, not on later setter calls.
 	 */
 	public boolean hasInvalidParms() {
 		return invalidParms;
+	}
+
+	/**
+	 * Returns one message per problem found while parsing, in the order the
+	 * problems were found. The array is empty when hasInvalidParms is false.
+	 */
+	public String[] getInvalidParmMessages() {
+		return (String[]) invalidParmMessages.toArray(new String[0]);
 	}
 
 	/**
@@ -521,4 +566,93 @@
 			this.cipherSuites = cipherSuites;
 		}
 	}
+
+	/**
+	 * Checks the current settings, including any changed through the setters
+	 * since parsing, and returns one message per value that cannot be used or
+	 * would break the written parameters line. An empty array means every
+	 * value is usable. This does not change hasInvalidParms.
+	 */
+	public String[] checkSettings() {
+		Vector problems = new Vector();
+
+		checkRange(problems, PORT_NAME, port, MIN_PORT, MAX_PORT);
+		checkRange(problems, CONNECTTIMEOUT_NAME, connecttimeout, 0, Integer.MAX_VALUE);
+		checkRange(problems, IDLETIMEOUT_NAME, idletimeout, 0, Integer.MAX_VALUE);
+		checkRange(problems, PINGFREQUENCY_NAME, pingfrequency, 0, Integer.MAX_VALUE);
+		checkRange(problems, SOLINGER_NAME, solinger, 0, Integer.MAX_VALUE);
+
+		// A ';' in the bind value would end the option early in the parameters line.
+		if ((bind != null) && (bind.indexOf(';') >= 0)) {
+			problems.add(BIND_NAME + " value '" + bind + "' contains ';'");
+		}
+
+		// Suites are written as one ',' separated option, so an entry must be
+		// non-blank and may contain neither separator.
+		if (cipherSuites != null) {
+			for (int i = 0; i < cipherSuites.length; i++) {
+				String suite = cipherSuites[i];
+				if ((suite == null) || (suite.trim().length() == 0)) {
+					problems.add(CIPHERSUITES_NAME + " entry " + (i + 1) + " is empty");
+				} else if ((suite.indexOf(',') >= 0) || (suite.indexOf(';') >= 0)) {
+					problems.add(CIPHERSUITES_NAME + " entry '" + suite
+						+ "' contains ',' or ';'");
+				}
+			}
+		}
+
+		return (String[]) problems.toArray(new String[0]);
+	}
+
+	/**
+	 * Records one parsing problem and marks the parameters as invalid.
+	 */
+	private void recordInvalidParm(String name, String reason) {
+		String message = name + " " + reason;
+		invalidParms = true;
+		invalidParmMessages.add(message);
+		if (Trace.isOn)
+			Trace.trace(2, this, "Invalid SSL parameter: " + message);
+	}
+
+	/**
+	 * Checks that a numeric option has a value that is a whole number between
+	 * min and max inclusive, and records a message for each problem found. The
+	 * value stored by the caller is not affected; this only reports.
+	 *
+	 * @return true if the value is present, numeric and within range
+	 */
+	private boolean checkIntValue(Option opt, int min, int max) {
+		if (opt.value == null) {
+			recordInvalidParm(opt.name, "has no value");
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(opt.value.trim());
+		}
+		catch (NumberFormatException e) {
+			recordInvalidParm(opt.name,
+				"value '" + opt.value + "' is not a whole number");
+			return false;
+		}
+		if ((value < min) || (value > max)) {
+			recordInvalidParm(opt.name, rangeReason(value, min, max));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message to problems when value lies outside min to max inclusive.
+	 */
+	private static void checkRange(Vector problems, String name, int value, int min, int max) {
+		if ((value < min) || (value > max)) {
+			problems.add(name + " " + rangeReason(value, min, max));
+		}
+	}
+
+	private static String rangeReason(int value, int min, int max) {
+		return "value " + value + " is outside the range " + min + " to " + max;
+	}
 }
